An order record's identity for equals and hashCode includes the database id, which is null until the record is stored and set only after the insert. The same order therefore counts as two different records depending on whether it has been saved. Worse, a record's hash changes when it receives its id, so a record put in a HashSet or used as a HashMap key before saving can no longer be found after. Identity should rest on the natural key of an order, filial plus e-commerce order number, and stay stable across saving.

The class is a plain bean for one e-commerce order of a Filial. Apart from getters and setters, its only real logic is identity. Today equals and hashCode both use three fields: filial, id and numeroPedidoEcommerce. equals checks each with the null-safe pattern, in which two nulls match. hashCode folds the same three into the usual prime-31 accumulator, with 0 for nulls. The comments on the class, on the id field and on both methods describe identity in exactly those terms.

The trouble is that id is not part of what an order is. It is a surrogate key that the database hands out. New records are built without one: the API service creates a fresh PedidoEcommerce, sets filial and the update date, and leaves id null. The repository inserts the row and only then calls setId with the generated key. So the object's identity changes in the middle of its life, and that is wrong in two separate ways.

The first is equality. A record built from the API payload for order 1001 of filial F, with id null, does not equal the stored record for order 1001 of filial F with id 57. Yet both describe one order. The column list the repository writes shows that the number and filial code are what identify an order on the way in. A caller that checks whether an order it has just built is already in a collection of saved orders gets false, and ends up treating a known order as new.

The second is worse because it breaks the hash contract over time. Suppose the record is in a HashSet or used as a map key while id is null, and the repository then sets id to 57. hashCode now returns a different value, and the set looks in the wrong bucket. contains and remove quietly fail for an object that is physically still in the set. The mutation happens in ordinary use, during insert, so this is not a far-fetched misuse.

Some concrete values, with hF for filial's hash and Long.hashCode(1001L) = 1001. With id null, the hash today is 31 * (31 * (31 + hF) + 0) + 1001. After setId(57) it is 31 * (31 * (31 + hF) + 57) + 1001. That is larger by 31 * 57 = 1767, so the bucket moves. equals between the two states returns false at the id comparison, because one side is null and the other is 57.

Once id is dropped, both states hash to 31 * (31 + hF) + 1001 and equals returns true, because filial and numeroPedidoEcommerce match. A record that differs in numeroPedidoEcommerce, say 1002, still differs. A record of another filial with order 1001 still differs too, provided Filial.equals tells the two apart. That part remains delegated to Filial and should probably be checked, but it is not what this change is about.

The code suggests other ways to go. One is to keep id but compare it only when both sides have one. That breaks transitivity. A with id null would equal B with id 1 and also C with id 2, while B and C are unequal to each other. It also cannot be expressed in hashCode at all, because the hash would have to ignore id anyway to stay consistent with the null case. Another common pattern is to use id alone once it is set and fall back to the natural key before that. That has the same hash-instability problem that started all this. The only option that keeps equals an equivalence relation and keeps the hash fixed across the insert is to leave id out entirely and rely on filial plus order number.

Could two different orders share filial and numeroPedidoEcommerce but have different ids? Only as duplicate rows of the same e-commerce order, and treating those as equal is exactly what I want. The marketplace number is a tempting candidate for the key too. But it is a string that may be absent for orders that did not come through a marketplace, and it has never been part of identity here, so I leave it out and keep the change focused on the surrogate key.

For the implementation I use java.util.Objects, which needs a new import. Objects.hash(filial, numeroPedidoEcommerce) goes through Arrays.hashCode, which starts at 1, multiplies by 31 and adds 0 for nulls. That is the same arithmetic as the existing hand-written accumulator, minus the id term, so the hashCode comment about "0 for nulls" stays true. In equals, the identity shortcut, the null check and the instanceof check stay as they are. The three explicit null-safe blocks collapse into two Objects.equals calls, which behave the same way: two nulls match, and a null against a non-null does not.

Edge cases follow from that. Two unsaved records of the same filial with numeroPedidoEcommerce both null are equal. They were equal before as well, because both ids were null too. A record with filial null is equal only to others with filial null and the same number, as before. Comparing against null or another type still returns false. The status, JSON, origin, marketplace number and the two dates remain ignored, so a record moved to a new status still equals its earlier copy.

The comments have to follow the code. The class header says identity rests on filial, id and order number. It should say filial and order number, and that saving and receiving an id leaves identity alone. The id field's comment talks about two null ids matching, which no longer means anything, so it should say instead that id plays no part in equality or hashing. I also add short notes on numeroPedidoEcommerce and filial saying they form the identity, so whoever touches those fields knows what depends on them. The javadocs on hashCode and equals are rewritten to list id among the ignored fields and to explain why.

Callers keep compiling because no signature changes. What they notice is only that records differing only in id now compare equal and hash alike, which is the point. toString is left as it is. It still prints id and the whole JSON, and that is a separate concern.

A test should pin down the following. Two records with equal filial and number but ids null and 57 are equal and have equal hashes. A record added to a HashSet before setId is still found by contains, and can still be removed, after setId. Records that differ in number are unequal. Records with both numbers null and the same filial are equal. And a record with a changed status still equals its earlier copy.

@@ -1,22 +1,27 @@
 /*
  * Holds one e-commerce order record for a Filial: its numbers, origin, raw JSON text, status, and
  * last update and cancellation times. It is a plain bean with no validation. Identity for equals
- * and hashCode rests only on filial, id and order number, so records that differ in status or
- * payload still match.
+ * and hashCode rests only on filial and order number, the natural key of an order, so records that
+ * differ in status, payload or database id still match, and a record keeps its identity when it is
+ * stored and receives its id.
  */
 package br.com.miletix.winecommerce.domain.pedido;
 
 import br.com.miletix.winecommerce.domain.filial.Filial;
 
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 public class PedidoEcommerce {
 
     /**
-     * Nullable; equals treats two null ids as matching, so unsaved records compare by filial and
-     * order number alone.
+     * Nullable until the record is stored. It takes no part in equals or hashCode, so a record
+     * keeps the same identity and hash when the repository assigns it after an insert.
      */
     private Integer id;
+    /**
+     * Together with filial this is the identity used by equals and hashCode.
+     */
     private Long numeroPedidoEcommerce;
     private String numeroPedidoMarktplace;
     private String origemPedido;
@@ -24,6 +29,9 @@
      * Kept as text; nothing here parses or checks it.
      */
     private String pedidoJson;
+    /**
+     * Together with numeroPedidoEcommerce this is the identity used by equals and hashCode.
+     */
     private Filial filial;
     private LocalDateTime ultimaAtualizacao;
     private LocalDateTime dataCancelamento;
@@ -102,23 +110,20 @@
     }
 
     /**
-     * Mixes filial, id and order number in that order, using 0 for nulls; these are the same
-     * fields equals compares, so equal records hash alike.
+     * Mixes filial and order number in that order, using 0 for nulls; these are the same fields
+     * equals compares, so equal records hash alike. The id is left out so the hash does not change
+     * when the repository assigns it after an insert.
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result + ((filial == null) ? 0 : filial.hashCode());
-        result = prime * result + ((id == null) ? 0 : id.hashCode());
-        result = prime * result + ((numeroPedidoEcommerce == null) ? 0 : numeroPedidoEcommerce.hashCode());
-        return result;
+        return Objects.hash(filial, numeroPedidoEcommerce);
     }
 
     /**
-     * Compares filial, id and order number with null-safe checks. Status, JSON, origin,
-     * marketplace number and both dates are ignored, so a record moved to a new status still
-     * equals its earlier copy, and a HashSet keeps only one of them.
+     * Compares filial and order number with null-safe checks. The id is ignored, as are status,
+     * JSON, origin, marketplace number and both dates, so a record built before it is stored
+     * equals the same order once it has an id, and a record moved to a new status still equals
+     * its earlier copy; a HashSet keeps only one of them.
      */
     @Override
     public boolean equals(Object obj) {
@@ -132,28 +137,8 @@
             return false;
         }
         PedidoEcommerce other = (PedidoEcommerce) obj;
-        if (filial == null) {
-            if (other.filial != null) {
-                return false;
-            }
-        } else if (!filial.equals(other.filial)) {
-            return false;
-        }
-        if (id == null) {
-            if (other.id != null) {
-                return false;
-            }
-        } else if (!id.equals(other.id)) {
-            return false;
-        }
-        if (numeroPedidoEcommerce == null) {
-            if (other.numeroPedidoEcommerce != null) {
-                return false;
-            }
-        } else if (!numeroPedidoEcommerce.equals(other.numeroPedidoEcommerce)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(filial, other.filial)
+                && Objects.equals(numeroPedidoEcommerce, other.numeroPedidoEcommerce);
     }
 
     /**
